Let callers of the chat-group API say which live room a POST request is for. The GET calls that take a live id show it in their URL, so an interceptor or event listener can tell rooms apart. The POST calls carry only a JSON body, so the same code has to parse that body or give up. We want an optional way to attach the room to any chat-group POST, readable from the outgoing request on the client. Nothing extra may reach the server, and existing calls must keep working exactly as they do today.

The interface has two styles of request. As its header comment says, a GET method either takes a live id as the liveid query parameter or takes no arguments, while a POST method sends its parameter object as a JSON body. That is fine for the server, but the two styles look very different to client code that sits between the caller and the network. An OkHttp interceptor sees a Request, and for a POST the only thing the URL tells it is the endpoint.

The room is probably somewhere inside most of the parameter objects, since these are chat-group operations, but by the time an interceptor runs it has been serialized. Getting it back means buffering the body, parsing JSON and knowing the key for each parameter type. That is a lot of coupling for one integer the caller already had in hand, so the missing piece is a way for the caller to hand that integer over alongside the body.

Retrofit has a fitting mechanism in its Tag annotation: the argument is stored on the OkHttp request under its declared type and is never written to the wire. The obvious alternatives all touch the protocol. A liveid query parameter on the POST methods would mirror the GET side neatly, but it changes the URL the server receives, and I have no grounds for assuming the server ignores it. A custom header has the same problem. A tag stays on the client, which is exactly what is asked for.

The type of the tag matters, because the type is the key. Declaring the parameter as a bare Object would put it in the request's general slot, where it could clash with any other code that tags requests. A primitive int is worse: the value arrives boxed and cannot be cast through the primitive class. So I add a small nested class, LiveRoom, holding just the live id. A reader asks the request for the LiveRoom tag and gets either that object or null, with no guessing about what some Integer means.

For compatibility I keep the five existing POST signatures untouched and put a second form beside each, with the room between the parameter object and the Continuation. The Continuation has to stay last, since that is how Retrofit recognises a suspend function. GroupChatViewModel and GroupMessageStrategy both refer to the interface through ChatGroupApi::class.java, and that reference is unaffected. Adding abstract methods would break a hand-written implementation, such as a fake in a test; I don't expect one for a Retrofit interface, but it still has to be checked.

Take a message sent in room 42. Today sendGroupMessage(param, c) produces a POST to api/chatgroup/send, and asking that request for a room is not possible because no such tag exists. With the new form, sendGroupMessage(param, new LiveRoom(42), c) produces a POST to the same path with the same Content-Type header and the same body, and request.tag(LiveRoom.class).liveId is 42. Calling the old form still works and leaves the tag absent, so a reader has to accept null there.

Keepalive deserves the same treatment even though its result is only a wildcard ApiResult. Every keepalive is its own HTTP request, so it is likely to be among the calls someone most wants to attribute to a room when looking at traffic. I cover all five POST methods rather than picking a few, because a tag that is available on some of them would force readers back to parsing bodies for the rest.

Two edge cases are worth settling. Passing null for the room simply means no tag, because OkHttp treats a null tag value as absent, so a caller with no room at hand doesn't have to branch. The other is a room that disagrees with whatever the body says. Nothing here compares them, and the server only ever sees the body, so the tag is purely a client-side label; I say so in the comments. The header comment also needs a sentence on the second form, since it currently describes the POST methods as if the body were all they accept.

The Tag annotation should be available, because as far as I know it arrived in the same Retrofit release as suspend support, which these signatures already need; compiling will confirm it. A useful test runs each POST method in both forms against a mock web server with a capturing interceptor. It should pin that the path, headers and body are identical between the two, that the tagged form exposes the given live id, and that the plain form and a null room expose none.

@@ -3,6 +3,8 @@
  * each method a Kotlin suspend function, so a coroutine caller gets the parsed ApiResult back
  * directly. POST methods send their parameter object as a JSON body with an explicit Content-Type
  * header. GET methods either take a live id as the liveid query parameter or take no arguments.
+ * Each POST method also has a form that takes a LiveRoom, which is attached to the client-side
+ * request as a tag and is never sent to the server.
  * The interface holds no state of its own.
  */
 package app.http.api;
@@ -26,8 +28,22 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 public interface ChatGroupApi {
+    /**
+     * Names the live room a POST request is made for. The GET methods show the room in their URL;
+     * for a POST, an interceptor can read it with request.tag(LiveRoom.class), which is null when
+     * the caller gave no room.
+     */
+    final class LiveRoom {
+        public final int liveId;
+
+        public LiveRoom(int liveId) {
+            this.liveId = liveId;
+        }
+    }
+
     /**
      * The whole param object is serialized into the request body, so its field names decide the
      * JSON keys the server sees.
@@ -36,13 +52,29 @@
     @POST("api/chatgroup/fetch")
     Object fetchGroup(@Body ApiChatGroupFetchParam param, Continuation<? super ApiResult<ApiChatGroupFetchBean>> c);
 
+    /**
+     * Sends the same request as the form without a room. The room is only a label on the client
+     * and is not compared with what param holds.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/chatgroup/fetch")
+    Object fetchGroup(@Body ApiChatGroupFetchParam param, @Tag LiveRoom room, Continuation<? super ApiResult<ApiChatGroupFetchBean>> c);
+
     @Headers("Content-Type: application/json")
     @POST("api/chatgroup/online_users")
     Object getOnlineUsers(@Body ApiChatGroupOnlineUsersParam param, Continuation<? super ApiResult<ApiChatGroupOnlineUsersBean>> c);
 
     @Headers("Content-Type: application/json")
+    @POST("api/chatgroup/online_users")
+    Object getOnlineUsers(@Body ApiChatGroupOnlineUsersParam param, @Tag LiveRoom room, Continuation<? super ApiResult<ApiChatGroupOnlineUsersBean>> c);
+
+    @Headers("Content-Type: application/json")
     @POST("api/chatgroup/send")
     Object sendGroupMessage(@Body ApiChatGroupSendParam param, Continuation<? super ApiResult<ApiChatGroupSendBean>> c);
+
+    @Headers("Content-Type: application/json")
+    @POST("api/chatgroup/send")
+    Object sendGroupMessage(@Body ApiChatGroupSendParam param, @Tag LiveRoom room, Continuation<? super ApiResult<ApiChatGroupSendBean>> c);
 
     /**
      * liveId travels only in the query string: a value of 42 produces a request to
@@ -71,8 +103,19 @@
     @POST("api/chatgroup/keepalive_http")
     Object keepAlive(@Body ApiChatGroupKeepAliveHttpParam param, Continuation<? super ApiResult<?>> c);
 
+    /**
+     * The room applies to this one request only, so it has to be passed again with every keepalive.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/chatgroup/keepalive_http")
+    Object keepAlive(@Body ApiChatGroupKeepAliveHttpParam param, @Tag LiveRoom room, Continuation<? super ApiResult<?>> c);
+
     @Headers("Content-Type: application/json")
     @POST("api/chatgroup/fetch_ref")
     Object fetchGroupRef(@Body ApiChatGroupFetchRefParam param, Continuation<? super ApiResult<ApiChatGroupFetchRefBean>> c);
 
+    @Headers("Content-Type: application/json")
+    @POST("api/chatgroup/fetch_ref")
+    Object fetchGroupRef(@Body ApiChatGroupFetchRefParam param, @Tag LiveRoom room, Continuation<? super ApiResult<ApiChatGroupFetchRefBean>> c);
+
 }
